When someone opens the key store picker to change a store that was already chosen, every row looks the same. Nothing shows which store is the present one, so the user has to remember it and can easily pick the wrong row or the same one again.

Let a caller hand the picker the present KeyStoreDto under OBJECT_KEY, the key the result already uses, and have the row with that store name visibly marked as current. Callers that send no store should see the list exactly as today. Every row stays selectable, and the returned store must be unaltered.

The picker takes one input today. In onCreate it reads houseId from the STRING_KEY extra, and nothing else about the caller's situation is read there. When a row is bound, the adapter puts getItem(position).storeName into tv_name and does no more. Two visits to the screen for the same house therefore look identical, whether or not the user has already settled on a store.

That matters because this is a choice people come back to. QFToolsKeyEntryActivity opens this screen for a result with REQUEST_SELECT_STORE_CODE, so a user filling in the key entry can presumably open it a second time to correct the store. At that point the entry screen probably knows the earlier choice, but the picker has no way to receive it and no way to display it.

The natural way in is OBJECT_KEY. The screen already puts the chosen KeyStoreDto into its result under that key, so a caller that kept the object can send the same object back under the same name. That makes the contract symmetrical and avoids a new entry among the shared constants, which live outside this class. A separate extra holding just a name would also do, but it would make callers take the object apart for no gain.

How the object travels needs a little care. The result is written with putExtra, which accepts both Serializable and Parcelable values, and these lines do not settle which of the two KeyStoreDto is. Reading the value from the extras Bundle with get and testing it with instanceof works for either. It also covers a caller that happens to put something else under OBJECT_KEY: the value is ignored, where a blind cast would crash the screen on opening.

To recognise the row I compare storeName. It is the one field this screen is known to use, and it is what the user sees. The weakness is that two stores with the same name would both be marked. If KeyStoreDto carries an identifier, comparing that would be stricter, and it is worth checking. For a purely visual hint the name is adequate, because the mark decides nothing about what gets returned.

Comparing object references is not an option. The object that arrives through an Intent is normally a different instance from the ones parsed out of the server answer, so a reference check would practically never match. Calling equals on the two KeyStoreDto objects has the same problem unless that class overrides it, and I do not want to rest the feature on that assumption.

For the mark itself I append a short text, （当前）, to the store name. The row already goes through holder.setText on tv_name, so this needs no new view in tools_item_key_store and no colour or drawable resource. It also holds up when rows are recycled: the full text is written on every bind, so a holder that showed the current store and is reused for another one loses the mark by itself. A colour or a check icon would have to be reset explicitly each time.

Take a caller that passes a house id and a KeyStoreDto whose storeName is "东门店", with a list containing "东门店" and "西门店". Under the present lines the rows read "东门店" and "西门店", and the passed object is never looked at. Under the new lines they read "东门店（当前）" and "西门店". With only the house id passed, currentStoreName is null, the label method returns store.storeName untouched, and both rows read as they do now.

The result must not pick up the mark. The label is built as a separate string at bind time and storeName on the item is never assigned, so onItemClick still hands over the same item from the helper's adapter. Tapping "东门店（当前）" returns a store named "东门店", with RESULT_OK as before. I leave the marked row tappable, since choosing it again is a reasonable way to confirm it, and refusing the tap would change how the screen behaves.

The missing cases all end in the plain list. No extras at all gives a null Bundle, which is checked before use. A missing or foreign value under OBJECT_KEY fails the instanceof test, and a passed store without a name gives a null name, which matches nothing. If the current store is not among the rows loaded so far, nothing is marked until its page arrives; because the request is paged, I do not try to scroll to it or move it to the top, which would disturb the server's order.

The existing comments need to follow. The header says the adapter binds only storeName, the class description mentions only the id as input, and the remark in the binder repeats the first claim. Each should mention the optional store and its mark. The comment in onItemClick remains true, but it is the right place to say that the mark never reaches the result. The entry screen only benefits once it sends its present store, so whether its params already include one still has to be checked there.

A test should pin down four things: with a matching store passed, exactly the row of that name carries the mark; with no store, or with an unrelated value such as a plain string under OBJECT_KEY, the labels equal the store names; a row recycled from the current store to another shows no mark; and tapping the marked row returns RESULT_OK with a KeyStoreDto whose storeName has no suffix. The last one is the most valuable, because a label leaking into the stored name would be hard to notice on this screen.

@@ -3,8 +3,9 @@
  * result. onCreate reads houseId and builds a QFOkHttpSmartRefreshLayout for a GET to
  * LIST_HOUSE_KEY_STORE_DTO with currentPage, pageSize and houseId. Unlike the key-number picker,
  * the answer is parsed as a plain list of KeyStoreDto. The rows come from an inline adapter that
- * binds only storeName. The tap listener goes on the adapter the helper attached to the
- * RecyclerView, and every row can be chosen.
+ * binds only storeName, followed by a mark when it is the name of the store the caller passed as
+ * the current one. The tap listener goes on the adapter the helper attached to the RecyclerView,
+ * and every row can be chosen, the marked one included.
  */
 package com.calriria.agent.tools.ui.activity;
 
@@ -36,14 +37,28 @@
 /**
  * Picks the store that keeps a house's key: lists the key stores of the house whose id comes
  * under STRING_KEY, and returns the chosen KeyStoreDto under OBJECT_KEY.
+ * <p>
+ * A caller that already has a store may pass that KeyStoreDto under OBJECT_KEY as well. Its row is
+ * then marked as the current one. Without it the list shows plain store names.
  */
 public class QFToolsKeySelectStoreActivity extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
+
+    /**
+     * Shown behind the name of the current store. It is display text only and never becomes part
+     * of the returned KeyStoreDto.
+     */
+    private static final String CURRENT_STORE_MARK = "（当前）";
 
     /**
      * Comes from the STRING_KEY extra and is sent as houseId with every request. It is null when
      * the extra is missing.
      */
     String houseId;
+    /**
+     * Name of the store the caller passed under OBJECT_KEY. It is null when no store was passed,
+     * and then no row is marked.
+     */
+    String currentStoreName;
     QFOkHttpSmartRefreshLayout<KeyStoreDto> xListViewHelper;
 
     @Override
@@ -51,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_activity_key_select_store);
         houseId = getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        currentStoreName = readCurrentStoreName();
         ((TextView) findViewById(R.id.tvTopTitle)).setText("选择存放门店");
         SmartRefreshLayout smartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -91,9 +107,9 @@
                 return new RecyclerViewBaseAdapter<KeyStoreDto>(getApplicationContext(), R.layout.tools_item_key_store) {
                     @Override
                     public void onBindItemHolder(BaseViewHolder holder, int position) {
-                        // Only the store name is bound; everything else on the row stays as the
-                        // layout defines it.
-                        holder.setText(R.id.tv_name, getItem(position).storeName);
+                        // Only the store name is bound, with the mark behind it for the current
+                        // store; everything else on the row stays as the layout defines it.
+                        holder.setText(R.id.tv_name, buildStoreLabel(getItem(position)));
                     }
                 };
             }
@@ -102,10 +118,38 @@
         xListViewHelper.setListView();
     }
 
+    /**
+     * Reads the name of the current store from the optional OBJECT_KEY extra. Anything other than
+     * a KeyStoreDto under that key counts as no store.
+     */
+    private String readCurrentStoreName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object current = extras.get(ExtraConstant.OBJECT_KEY);
+        if (current instanceof KeyStoreDto) {
+            return ((KeyStoreDto) current).storeName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of one row: the store name, followed by the mark if it is the current store.
+     * The store itself is not changed.
+     */
+    private String buildStoreLabel(KeyStoreDto store) {
+        if (currentStoreName != null && currentStoreName.equals(store.storeName)) {
+            return store.storeName + CURRENT_STORE_MARK;
+        }
+        return store.storeName;
+    }
+
     @Override
     public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
-        // There is no state check here. Every row is returned as it is with RESULT_OK, and the
-        // activity closes.
+        // There is no state check here. Every row, the current store included, is returned as it
+        // is with RESULT_OK, and the activity closes. The mark is only in the row text, so the
+        // returned store keeps its plain name.
         Intent data = new Intent();
         data.putExtra(ExtraConstant.OBJECT_KEY, xListViewHelper.getmAdapter().getItem(position));
         setResult(RESULT_OK, data);
